Color lookups by color temperature move in visible steps. Every kelvin level snaps to the nearest 100 K entry, so a slider dragged smoothly shows the same color for a stretch and then jumps, most noticeably in hue around 4700 to 4800. Levels between two entries should get a color that lies proportionally between them and never swings through unrelated hues. Levels that match an entry, and levels outside the range, must keep exactly the values they have today. Each lookup should also return an array the caller may modify without affecting later lookups.

Today getHSV clamps the level, takes the floor and ceiling entries, measures the distance to each, and returns the array of whichever is closer. The table has an entry every 100 K, so every level within about 50 K of a key gets the same color. The fault is not in the table, which is reasonably dense. It is in the last step, which computes both distances and then uses them only to choose a side.

The entries around 4700 show how coarse that is. At 4649 the lower distance is 49 and the higher is 51, so the result is the 4600 entry with hue 26.353163 and saturation 0.049939673. At 4650 the distances tie, the comparison is a strict less-than, and the 4700 entry wins with hue 15.460277 and saturation 0.033425268. One kelvin of movement therefore shifts the hue by almost 11 degrees, while the 49 kelvin before it change nothing.

The callers pass in a value named progress and the first element of a temperature and color pair, and keep the result as a float array. The first is probably a slider position, which is where steps are easiest to see. Both should benefit without being touched, so I want to keep the signature and improve what getHSV returns. A second, smoother method beside the old one would leave both callers on the stepped behaviour and give the class two answers to the same question.

The natural fix is to turn the two distances into a fraction. With the floor key below the level and the ceiling key above it, the fraction is the distance from the lower key divided by the span between the keys. Saturation and value can then be blended linearly. For 4650 the fraction is 0.5 and saturation becomes about 0.04168, midway between the two neighbours. At 4649 the fraction is 0.49 and saturation is about 0.04185, so adjacent levels now give adjacent colors.

Hue needs more care because it is an angle. Between 4700 and 4800 the table goes from 15.460277 to 347.86307. Those numbers look far apart, but on the color wheel they are under 28 degrees from each other, across zero. Plain linear blending would give roughly 181.7 at 4750, a cyan in the middle of a passage from warm white to faintly pink white. That would be worse than the step it replaces, so hue has to take the shorter way round.

I do that by looking at the raw difference. If it exceeds 180 I subtract a full circle, and if it is below minus 180 I add one. For 4750 the difference of about 332.4 becomes about minus 27.6, half of that is added to 15.460277, and the hue is about 1.66 with saturation about 0.02763. The present code answers the same input with the 4800 entry, hue 347.86307 and saturation 0.021832388, because the tie goes up.

Slightly further on, the blended angle goes negative. At 4760 the fraction is 0.6 and the sum is about minus 1.1, which has to come back as about 358.9. So a negative result gets a full circle added. There is also a rounding corner: a tiny negative float plus 360 can round to exactly 360, which is outside the usual range for a hue. Checking the upper bound after that addition, and not as an alternative to it, covers that case as well as a wrap in the other direction.

An exact key is the other case that needs its own path. Floor and ceiling are then the same entry, the span is zero, and the division would give not-a-number. I return early there with a copy of the entry, which also guarantees that levels on a key keep precisely their current values. Inputs beyond the ends are clamped onto the first or last key, so they take the same path: 900 still yields the 1400 values and 9000 the 7000 values.

The copy matters for ownership. The present Javadoc warns that the table's own array is handed out and must not be modified. Blended results are necessarily new arrays, and it would be an awkward contract if some levels returned a private array and others the shared one. Cloning on the exact path makes every result safe to change. The cost is a three-float allocation per lookup, which I consider negligible. Code that compares results by array identity would notice, and that should be checked, though it seems unlikely.

I considered blending in RGB, which avoids the wrap altogether. It would mean converting both entries and converting back, and packed color integers would also round each channel to eight bits. With saturations as low as 0.02 in this region, that rounding could disturb the hue noticeably. A denser table would only make the steps smaller and would add many more numbers to maintain. Blending the existing components keeps the table as the single source.

Several comments have to follow. The header says there is no interpolation, the table's Javadoc speaks of steps that lookups snap to, and the method's Javadoc describes a shared array. The tie rule disappears entirely, so its comment goes too. I also want a short remark at the 4700 to 4800 crossing, since someone adjusting entries there should know the wrap is expected, and a remark that neighbouring hues must stay under 180 degrees apart.

Tests should pin exact equality with the entry on a key such as 4700, the clamped results for 900 and 9000, and the midpoint at 4650 within a small tolerance. The crossing deserves both 4750 and 4760, one on each side of zero, and a sweep from 1400 to 7000 asserting that hue stays at or above 0 and below 360. A last case should modify a returned array and confirm that the next lookup for the same level is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up an HSV color for a color temperature in kelvin from a fixed, sorted table. The table
  * holds one three-element float array for each 100 K step from 1400 to 7000. getHSV clamps the
- * input into that range and returns the array of the nearest key, with no interpolation between
- * neighbours. There is no state beyond the shared static table.
+ * input into that range and blends the two neighbouring entries in proportion to the distance from
+ * each, taking the hue along the shorter way round the color wheel. There is no state beyond the
+ * shared static table.
  */
 package com.dradalor.uicomponents.utils;
 
@@ -13,10 +14,15 @@
 
 public class KelvinToHSVHelper {
 
+    // Hue is an angle in degrees, from 0 up to but not including this value.
+    private static final float FULL_CIRCLE = 360.0f;
+
     /**
      * A double-brace initialized TreeMap subclass with 57 entries. Its keys stay sorted, so
      * floorEntry and ceilingEntry can find the neighbours of any key. Adding or removing entries
-     * changes both the clamping range and the steps that lookups snap to.
+     * changes both the clamping range and the points that lookups blend between. The hues of
+     * neighbouring entries must lie less than 180 degrees apart on the color wheel, or the blend
+     * goes the wrong way round.
      */
     private static final TreeMap<Integer, float[]> KELVIN_HSV_MAPPING = new TreeMap<Integer, float[]>() {
         {
@@ -54,6 +60,8 @@
             put(4500, new float[]{31.84728f, 0.066975646f, 1.0f});
             put(4600, new float[]{26.353163f, 0.049939673f, 1.0f});
             put(4700, new float[]{15.460277f, 0.033425268f, 1.0f});
+            // From 4700 to 4800 the hue falls from 15 to 347 by way of 0, not by way of 180.
+            // blendHue takes care of this wrap.
             put(4800, new float[]{347.86307f, 0.021832388f, 1.0f});
             put(4900, new float[]{305.97137f, 0.019050455f, 1.0f});
             put(5000, new float[]{273.34653f, 0.029220214f, 1.0f});
@@ -82,25 +90,59 @@
     };
 
     /**
-     * Returns the table's own array instance, not a copy, so callers must not modify it or later
-     * lookups for that key will change.
+     * Returns a new array with hue in degrees, saturation and value, in that order. A level that is
+     * a key of the table gets exactly the values of its entry, and a level between two keys gets a
+     * blend of both entries. Callers may modify the array without affecting later lookups.
+     *
+     * @param kelvinLevel color temperature in kelvin, clamped to the range of the table
      */
     public static float[] getHSV(final int kelvinLevel) {
         // Clamping keeps both neighbour lookups non-null: 900 becomes 1400 and 9000 becomes 7000,
         // and each returns the end entry.
         int clampedKelvin = MathUtils.clamp(kelvinLevel, KELVIN_HSV_MAPPING.firstKey(), KELVIN_HSV_MAPPING.lastKey());
         Map.Entry<Integer, float[]> lowerEntry = KELVIN_HSV_MAPPING.floorEntry(clampedKelvin);
-        // On an exact key such as 3200, floor and ceiling are the same entry and both distances
-        // are zero.
+        // On an exact key such as 3200, floor and ceiling are the same entry. There is nothing to
+        // blend then, and the span below would be zero.
         Map.Entry<Integer, float[]> higherEntry = KELVIN_HSV_MAPPING.ceilingEntry(clampedKelvin);
+        if (lowerEntry.getKey().equals(higherEntry.getKey())) {
+            return lowerEntry.getValue().clone();
+        }
 
-        // The lower key is never above the clamped input and the higher key never below it, so
-        // Math.abs only removes the sign.
-        int lowerDiff = Math.abs(clampedKelvin - lowerEntry.getKey());
-        int higherDiff = Math.abs(clampedKelvin - higherEntry.getKey());
+        // The lower key is below the clamped input and the higher key above it, so the fraction
+        // lies between 0 and 1: 4650 is halfway from 4600 to 4700 and gives 0.5.
+        float span = higherEntry.getKey() - lowerEntry.getKey();
+        float fraction = (clampedKelvin - lowerEntry.getKey()) / span;
 
-        // Ties go to the higher key: 2450 is 50 from both 2400 and 2500 and returns the 2500
-        // array, while 2449 returns the 2400 array.
-        return lowerDiff < higherDiff ? lowerEntry.getValue() : higherEntry.getValue();
+        float[] lower = lowerEntry.getValue();
+        float[] higher = higherEntry.getValue();
+        return new float[]{
+                blendHue(lower[0], higher[0], fraction),
+                blend(lower[1], higher[1], fraction),
+                blend(lower[2], higher[2], fraction)
+        };
+    }
+
+    private static float blend(final float lower, final float higher, final float fraction) {
+        return lower + (higher - lower) * fraction;
+    }
+
+    /**
+     * Blends two hues along the shorter way round the color wheel, so 15 and 347 meet near 1 and
+     * not near 181.
+     */
+    private static float blendHue(final float lower, final float higher, final float fraction) {
+        float difference = higher - lower;
+        if (difference > FULL_CIRCLE / 2) {
+            difference -= FULL_CIRCLE;
+        } else if (difference < -FULL_CIRCLE / 2) {
+            difference += FULL_CIRCLE;
+        }
+
+        float hue = lower + difference * fraction;
+        if (hue < 0.0f) {
+            hue += FULL_CIRCLE;
+        }
+        // A tiny negative hue can round up to a full circle above, so this check comes second.
+        return hue >= FULL_CIRCLE ? hue - FULL_CIRCLE : hue;
     }
 }
